The region list for the address form fails silently. If the server refuses the request, returns no list, answers with a non-2xx status, or the network call fails, nothing reaches the user. The province/city picker just stays empty with no explanation. Saving an address already reports each kind of failure as a toast, and the region request should do the same, using the server's message, the HTTP reason or the network error.

Separately, both requests can crash instead of reporting a failure. This happens when the server leaves its success flag out. A missing flag should be treated as a refusal.

Today `requestCityInfo` only acts on the fully successful path. The HTTP call must succeed, the body's `isSuccess()` must be truthy, and `getData()` must be non-null; only then is `mvpView.finishGetCity(success, data, "")` called. Every other outcome falls through without a word. That includes a `false` flag, a null list, a non-2xx response and a network failure. `onFailure` for this call is an empty method.

The header comment admits this ("stays silent otherwise"). The same comment also says every failure is shown as a toast, and that is only true of `AddressData`. So for the region request, a user with an expired token or a flaky connection opens the address form, the area picker has nothing in it, and nothing says why.

A second weakness sits in both callbacks. `Boolean success = response.body().isSuccess();` is followed by `if (success)` in one request and `if(success){` in the other. That auto-unboxes. When the server omits the flag and the generated getter returns null, the unboxing throws a NullPointerException inside the Retrofit callback, so it crashes rather than failing softly.

For `AddressData` this undercuts its own promise that a server refusal becomes a toast. A response without a flag is, for practical purposes, a refusal, and it should be reported the same way.

I could instead report region failures through the view, for example by calling `finishGetCity(false, null, message)`, since the third parameter looks like it was meant for a message. I don't want to do that. The activity implementing `IViewUpdateAddress` probably only expects a non-null list there, and changing what the view receives would ripple into code that isn't part of this task. The presenter already has a user-facing failure channel in `ToastUtil.getInstance().showToast(...)`, and `AddressData` uses it in exactly the three shapes I need. Mirroring that keeps the two requests consistent and leaves the view contract untouched: `finishGetCity` is still called only with a real list and an empty third argument.

For the region request the plan has four parts. A flag that is not exactly true toasts `response.body().getMessage()`. A true flag with a null list also toasts the body message, since the server gave nothing usable and its message is the best explanation available. A non-2xx response toasts `response.message()`. `onFailure` toasts `t.getMessage()`. `ResultFacadeOfListOfResultAllArea` is probably generated from the same facade shape as `ResultFacadeOfstring`, so `getMessage()` should exist on it too. That still has to be checked against the generated entity.

For the flag I'll use `Boolean.TRUE.equals(success)` in both callbacks. A null flag then takes the refusal branch instead of throwing. The value passed on to `finishGetCity` and `mvpView.AddressData` is still `success`, which is `Boolean.TRUE` on that branch, so the view gets the same value as today.

Some examples. Suppose the region request returns HTTP 200 with a false flag and a message such as "token invalid". Today nothing happens; afterwards the user sees a "token invalid" toast. An HTTP 500 whose reason phrase is "Internal Server Error" is silent today and becomes a toast with that phrase. A body whose flag is absent currently throws at `if (success)`; afterwards it shows the body's message. A successful response carrying an empty list still reaches the view exactly as before, and the existing comment about that stays true. A successful save in `AddressData` behaves identically, and a false flag there still toasts the message. The only difference for `AddressData` is that a missing flag now toasts instead of crashing.

Edge cases remain. If the server's message is null, `showToast` receives null. That is already true of `AddressData` today, and I'm not changing how `ToastUtil` handles it. A 2xx response with an empty body would still fail at `response.body()` in both requests. That is a separate hardening question, and I'm leaving it alone so this change stays about making the existing failure categories visible.

Comments need updating because the change would otherwise make them false. The file header has to stop saying the region request stays silent, and should state that a missing flag counts as a refusal. The comment above the `AddressData` branches should say "not true" rather than "false". I'll add a short comment in the region callback describing its failure toasts, matching the style of the one in `AddressData`.

Tests should drive the callbacks with stubbed responses. They should check that a false or null flag, a null list, a non-2xx response and an `onFailure` each produce one toast with the expected text, and that none of them calls `finishGetCity`. They should also check that a true flag with an empty list calls `finishGetCity(true, emptyList, "")` and shows no toast. For `AddressData`, a null flag should yield the body-message toast and no call to `mvpView.AddressData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the full region list for an address form and submits an address record for saving.
  * requestCityInfo forwards a non-null area list to the view only after both HTTP success and
- * server success, and stays silent otherwise. AddressData builds the address from the caller's
- * fields and reports success to the view. Every failure, whether a server refusal, an HTTP error
- * or a network error, is shown as a toast carrying the corresponding message.
+ * server success; a missing list is reported like a server refusal. AddressData builds the
+ * address from the caller's fields and reports success to the view. Every failure in either
+ * request, whether a server refusal (including a missing success flag), an HTTP error or a
+ * network error, is shown as a toast carrying the corresponding message.
  */
 package com.solvanor.travel.presenter;
 
@@ -48,22 +49,30 @@
         call.enqueue(new Callback<ResultFacadeOfListOfResultAllArea>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfResultAllArea> call, Response<ResultFacadeOfListOfResultAllArea> response) {
+                // Failures toast the server's message when its flag is not true or no list comes
+                // back, and the HTTP reason phrase for non-2xx. Only a real list reaches the view.
                 if (response.isSuccessful()) {
                     Boolean success = response.body().isSuccess();
-                    if (success) {
+                    if (Boolean.TRUE.equals(success)) {
                         List<ResultAllArea> data = response.body().getData();
                         if (data != null) {
                             // The third argument is always an empty string from this call, and an
                             // empty list still reaches the view.
                             mvpView.finishGetCity(success, data,"");
+                        } else {
+                            ToastUtil.getInstance().showToast(response.body().getMessage());
                         }
+                    } else {
+                        ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
+                } else {
+                    ToastUtil.getInstance().showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfListOfResultAllArea> call, Throwable t) {
-
+                ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
     }
@@ -105,11 +114,11 @@
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
                 // There are three distinct failure toasts: the server's message when its flag is
-                // false, the HTTP reason phrase for non-2xx, and the throwable's message on
-                // network failure. Only success reaches the view.
+                // not true (false or missing), the HTTP reason phrase for non-2xx, and the
+                // throwable's message on network failure. Only success reaches the view.
                 if (response.isSuccessful()) {
                     Boolean success = response.body().isSuccess();
-                    if(success){
+                    if(Boolean.TRUE.equals(success)){
                         mvpView.AddressData(success);
                     }else{
                         ToastUtil.getInstance().showToast(response.body().getMessage());
